A booking entry hands out and keeps the very same java.util.Date objects that callers pass in or get back. If any code changes a date it got from GetBuchungDatum or GetBuchungenEntryDatum, the stored booking silently moves with it. The same happens if a caller changes a Date after passing it to a setter, for example by reusing one instance across entries. Booking and entry dates should behave as fixed values of the entry. Neither side should be able to alter the other's date afterwards. Unset dates should still read back as null.

The class is meant to be a plain value holder for one camt.053 entry. For the two date fields it falls short of that. SetBuchungDatum and SetBuchungenEntryDatum store the reference they receive. GetBuchungDatum and GetBuchungenEntryDatum return the stored field directly. java.util.Date is mutable, so setTime on either side changes what the entry reports from then on.

This is a real weakness for this class, not a theoretical one. The dates reach callers through the IBankBuchung interface, and code that only knows the interface has no reason to suspect that changing a returned Date alters the booking. One example is code that normalises a date to midnight in place before grouping or comparing. On the setter side, the reader currently builds a fresh Date per entry via toGregorianCalendar().getTime(), so it happens to be safe today. Any other producer that fills several entries from one reused Date instance would end up with every entry pointing at the last value it held.

Here is a concrete case. Suppose the booking date is a Date whose getTime() is 1700000000000. A caller runs GetBuchungDatum().setTime(0). Under the present lines, the next GetBuchungDatum() reports the epoch, 0. With a copy made on the way in and on the way out, it still reports 1700000000000. The reverse case works the same way. A caller sets d, then calls d.setTime(0). Today the entry now reports 0, but with a copy taken in the setter it keeps the original instant.

I fix this with defensive copies in all four accessors. I put the copying in one small private static helper, CopyDate, that returns new Date(date.getTime()). That keeps the four call sites short and identical. I also considered storing the dates as long milliseconds internally. That would change the meaning of "unset", because the header comment and the field comment promise that each getter returns null until its setter is called. A sentinel value would blur that. Keeping Date fields and copying preserves the null contract without extra state. Converting to an immutable type like java.time would change the interface return types, which other code relies on, so that is out.

The helper has to pass null through. A copy of null stays null, so an entry whose setter was never called still returns null. ExHelper.Execute probably yields null when a path in the XML is missing, and passing that null to a setter keeps the field null. Only a non-null Date gets copied. Subclasses such as a timestamp type would be narrowed to a plain Date by the copy, but only the instant matters for booking dates. The reader already produces plain Date values.

Every caller keeps compiling and gets equal values. The only observable difference is identity: GetBuchungDatum() == GetBuchungDatum() is no longer true, and the returned object is not the one passed in. Nothing in this class compares dates by identity. Callers that need ordering or equality should already use equals or compareTo, which behave the same on copies.

The field comment above m_booking_date says that the two dates are set separately and that the getters return null when unset. I extend it to say that the entry keeps its own copies and hands out copies, so the documentation matches the behaviour. The header comment still holds as written: both dates and the credit/debit mark start as null.

A test should set a date, change the original with setTime, and check that the getter still returns the first instant. It should also fetch a date, change the returned object, and check that a second fetch is unaffected. It should cover both the booking date and the entry date. Finally, it should confirm that a fresh instance and a setter called with null both give null.

@@ -21,6 +21,8 @@
 	/**
 	 * The booking date and the entry date are set separately; either getter returns null if its
 	 * setter was never called.
+	 * Both dates are kept as private copies: the setters copy the date they receive and the getters
+	 * hand out a fresh copy, so changing a Date object outside this entry never moves the booking.
 	 */
 	private Date m_booking_date;
 	private Date m_booking_entry_date;
@@ -43,21 +45,25 @@
 	@Override
 	public Date GetBuchungDatum ()
 	{
-		return m_booking_date;
+		// hand out a copy; changing the returned date must not move the booking
+		return CopyDate(m_booking_date);
 	}
 	public void SetBuchungDatum (Date booking_date) 
 	{
-		m_booking_date = booking_date; 
+		// keep a copy; later changes to the caller's date object must not reach this entry
+		m_booking_date = CopyDate(booking_date); 
 	}
 	
 	@Override
 	public Date GetBuchungenEntryDatum ()
 	{
-		return m_booking_entry_date;
+		// hand out a copy; changing the returned date must not move the entry date
+		return CopyDate(m_booking_entry_date);
 	}
 	public void SetBuchungenEntryDatum (Date booking_entry_date) 
 	{
-		m_booking_entry_date = booking_entry_date; 
+		// keep a copy; later changes to the caller's date object must not reach this entry
+		m_booking_entry_date = CopyDate(booking_entry_date); 
 	}
 
 	public SollHabenKennung GetBuchungenKreditOderDebit ()
@@ -160,6 +166,19 @@
 		// the == comparison cannot throw on null.
 		return GetBuchungenKreditOderDebit() == SollHabenKennung.CREDIT;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date so that neither the caller nor this entry can
+	 * change the other's value afterwards; null stays null so unset dates still read back as null.
+	 */
+	private static Date CopyDate (Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 	
 }
